When someone confirms two of the three specific attributes in the push attribute panel, the listener gets the label "多项". That says several were picked but not which, so a filter title reads the same for every pair. Let the opening screen ask for real names by putting a boolean "showPickedNames" in the bundle given to init. When it is true, a pair is labelled with both names joined by "、", such as "敏感、中性". Without it, or when false, "多项" stays. The "属性" label, single labels and the code list must not change.

When the panel is confirmed, the label is settled from the code list held in substring. A list containing "1" becomes "属性", any other list with a comma becomes "多项", and a single code keeps the label it already has. The middle case is where information is lost: the branch only asks whether there is a comma, then assigns one fixed word. Sensitive plus neutral and neutral plus non-sensitive are different choices, yet both end up with the same text.

The codes do reach the listener as the flag, so a caller could rebuild the names itself. That would make each screen carry its own copy of the code-to-name mapping, which this panel already owns. PushNormalFragment takes the result in a lambda whose third parameter is called title, so the label is probably meant to be displayed as it arrives. The better place to produce a descriptive label is here, where the checks and the words are both at hand.

I don't want to replace "多项" outright. It is short, and existing screens may have laid out their titles around it, or may even compare against it; that would have to be checked before changing the default. So the names should be opt-in. NaviPushFragment and PushNormalFragment both open the panel through init with a bundle and register a listener, and neither call needs a new signature or an extra step for this.

For the switch itself I choose a bundle entry, "showPickedNames", over a setter. The panel already takes its starting selection from the arguments in initData, and init is documented as copying every entry of the bundle it receives, so a new key travels with no change to that method. Arguments also survive when the framework recreates a fragment, whereas a plain field filled by a setter would not. Reading it with getBoolean and a false default means a missing key gives the present behaviour. The name is something callers must type, so it belongs in the comment on init.

With sensitive and neutral checked, substring is "2,5". Today that has no "1" but does have a comma, so mText becomes "多项". With the option on, the same branch calls a helper that builds "、敏感、中性" and drops the first character, giving "敏感、中性". With the option off or absent it still gives "多项". Neutral plus non-sensitive goes from "多项" to "中性、非敏感" when the option is on. Neutral alone is "5", has no comma, never reaches the branch, and stays "中性" either way.

The helper drops its leading separator with substring(1), the same approach confirm uses to strip the leading comma from the codes. That would fail on an empty string, but the call sits behind the comma test, so at least two codes are present and the text cannot be empty there. I note that condition on the method, because it is the one thing a later caller could get wrong. The helper reads the check boxes instead of parsing substring back into names, which avoids a second mapping from codes.

All three specific boxes checked together is not a case for the joined label. checkAllSensitive derives the all box from exactly that conjunction, so the list then contains "1" and the earlier "属性" branch wins. I keep that order, so the full selection remains "属性" even with the option on. In practice the joined label therefore holds exactly two names, which also keeps its length modest. Neither substring nor the code list is altered, so what is delivered as the flag does not depend on the option.

The comment above the label logic states flatly that more than one code gets "多项", and that stops being the whole truth, so it has to mention both outcomes. A test should open the panel with the key absent, false and true, confirm each of the three pairs, and check the label and the flag together. It should also pin "属性" for the full set and the plain name for a single choice with the option on, since those are the results most easily disturbed by a later rearrangement of the branches.

@@ -48,11 +48,18 @@
      * panel closed without a valid confirm.
      */
     private boolean isSubmit;
-
-
-    /**
-     * Copies every entry of newInfo; initData reads "customFlag" and onResume reads the two height
-     * ints from this bundle.
+    /**
+     * Whether the label for a pair of attributes spells out both names instead of "多项"; read from
+     * the optional "showPickedNames" argument.
+     */
+    private boolean showPickedNames;
+
+
+    /**
+     * Copies every entry of newInfo; initData reads "customFlag" and the optional boolean
+     * "showPickedNames", and onResume reads the two height ints from this bundle. When
+     * "showPickedNames" is true, a confirmed pair is labelled with both names, such as
+     * "敏感、中性"; when it is false or absent, the label of a pair is "多项".
      */
     public static PushAttributeFragment init(Bundle newInfo) {
         PushAttributeFragment fragment = new PushAttributeFragment();
@@ -119,6 +126,7 @@
 
     private void initData() {
         customFlag = getArguments().getString("customFlag");
+        showPickedNames = getArguments().getBoolean("showPickedNames", false);
 
         rb_all = (CheckedTextView) parent.findViewById(R.id.rb_all);
         rb_sensitive = (CheckedTextView) parent.findViewById(R.id.rb_sensitive);
@@ -219,12 +227,13 @@
                 // 去掉开头的逗号
                 String substring = chosedIds.substring(1);
                 // The label is then settled: a list containing "1" gets "属性", more than one code
-                // gets "多项", and a single code keeps its own label. For example, sensitive plus
-                // neutral gives "2,5" and "多项", while neutral alone gives "5" and "中性".
+                // gets "多项", or the joined names if showPickedNames is set, and a single code
+                // keeps its own label. For example, sensitive plus neutral gives "2,5" and "多项"
+                // (or "敏感、中性"), while neutral alone gives "5" and "中性".
                 if (substring.contains("1")) {
                     mText = "属性";
                 } else if (substring.contains(",")) {
-                    mText = "多项";
+                    mText = showPickedNames ? joinPickedNames() : "多项";
                 }
                 // customFlag and isSubmit are set before dismiss so that onStop reports the new
                 // choice.
@@ -297,6 +306,25 @@
     }
 
     /**
+     * Joins the names of the checked specific boxes with "、", in the order confirm lists their
+     * codes. At least one of these boxes must be checked.
+     */
+    private String joinPickedNames() {
+        String names = "";
+        if (rb_sensitive.isChecked()) {
+            names += "、敏感";
+        }
+        if (rb_neutral.isChecked()) {
+            names += "、中性";
+        }
+        if (rb_unsensitive.isChecked()) {
+            names += "、非敏感";
+        }
+        // 去掉开头的顿号
+        return names.substring(1);
+    }
+
+    /**
      * Derives the all box from the three specific boxes; it is called after each specific toggle.
      */
     public void checkAllSensitive() {
